Returning to the friends screen reloads the list, and every reload redraws all of it, even when nothing on it is different. A new friend arriving above the visible rows makes those rows jump, and nobody can tell what was added, dropped or renamed.

A reload should touch only the rows that differ: new friends slide in, former friends leave, reordered ones move, and a changed name or username updates in place. Order stays as the server sends it. Tapping a row must always use that friend's latest data, and tapping one that is already leaving should do nothing.

The answer handler currently does the bluntest thing possible. On the handler it clears `friends`, copies the answer in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every visible row is treated as invalid and bound again. The comment above `onResume` says the request goes out on every resume, so this happens each time someone comes back to the screen, mostly with an answer that probably matches what is already there.

The cost is less about speed than about what the user sees. After a full notification the layout manager has only an index to hold on to, not a friend. If the first visible row is index 4 and one friend is inserted at the top, index 4 now belongs to whoever was at index 3, and the content shifts by a row with no hint of why. A removal or a rename is just as silent.

The information needed to do better is already in hand at that moment: the old contents are in `friends` and the new ones are in the response. What is missing is a comparison between them. `DiffUtil` does precisely that and lives in the same library as `RecyclerView` and `LinearLayoutManager`, so it brings in no new dependency. It yields inserts, removals, moves and changes, which the adapter can pass on individually.

I consider `ListAdapter`, which wraps the same comparison, and decide against it. It keeps its own copy of the rows and publishes it after a background pass. Here `friends` is a public list that the adapter reads directly, and I want it to remain the single source for both the rows and the taps. With a second copy the two could disagree for a short while after each answer. Stable ids on the adapter are the other candidate, but they need a `long` and would still go along with a full notification that binds every row again.

Two questions define the comparison. Whether two entries are the same friend is decided by `getId()`, compared through `Objects.equals`, which works whether the id is a primitive or an object. Whether the row looks the same is decided by `getName()` and `getUsername()`, because those are the only two values the binding code puts on screen. Comparing anything more would cause row updates that nobody can see.

That second choice has a consequence which is easy to miss. At present the click listener is created during binding and captures the `friend` of that moment. This is safe only because every reload binds every row. Once unchanged rows are left alone, a row bound from the first answer would keep handing the first answer's object to `onFriendSelected` indefinitely. The friend-selection activity sets `standalone` to true, and in that mode the tapped object becomes the opponent, so an outdated profile would be carried into the challenge.

So the listener moves into the `Holder` constructor and looks the friend up when the tap happens, using `getAdapterPosition()` and the current `friends`. That position takes account of updates which have been dispatched but not yet laid out, so it agrees with the refilled list. A row that is fading out has no position any more and reports `RecyclerView.NO_POSITION`. I ignore the tap in that case, since the person is no longer in the list. I use `getAdapterPosition()` rather than the newer binding-specific method because it exists in every version of the library, and this list has a single adapter.

The order of steps in the posted block matters. I build `next` from the response, take `shown` as a copy of the current rows, compute the result, and only then refill `friends` and dispatch. The copies are not decoration. `DiffUtil` asks for change payloads while it is dispatching, and by then `friends` already holds the new entries. If the comparison read `friends` as its old side, it would be looking at the wrong list halfway through. The refill and the dispatch stay in the same posted block, so no layout pass can come between them.

For a changed row I return a payload, the new `UserProfile2`. The default animator normally cross-fades between two holders when a row changes, which makes a small rename look like a flash. With a payload present it reuses the same holder. I do not need a separate partial binding method, since the default one falls through to the ordinary `onBindViewHolder`, and setting two texts is cheap.

Take a concrete case. The screen shows id 1 Ana with username ana and id 2 Luis with username luis, and the answer brings id 3 Bo, then Ana unchanged, then Luis with username luis2. Under the present lines all three rows are bound afresh and nothing marks Bo as new. Under the new lines there is one insert at the top and one change for Luis, while Ana's row is not bound again. If Ana's profile differs in some field the row does not show, tapping her still passes the new object, because the lookup goes through the refilled `friends`.

The edges of the data keep their meaning. A response with a missing friends array leaves `next` empty, so the rows are removed and `friends` ends up empty, as it does today. The first answer compares an empty list with a full one and gives a single inserted range. An identical answer dispatches nothing at all. If `recyclerView` is null, the list is still refilled and only the dispatch is skipped, so an adapter attached later reads the right contents.

One effect deserves stating plainly. When a friend is inserted above the visible rows, the layout manager now holds on to the row the user was looking at, so the newcomer may sit just above the top edge until they scroll up. For someone reading the list I think that is the better result, and it is the steadiness being asked for. The order of `friends` itself is still exactly the order of the answer.

The comparison runs on the handler's thread. Its cost grows with the length of the lists and the number of differences, and for a person's friends both are probably small. Moving it to a background thread would bring back the question of which answer is the latest when two arrive close together, and I see no reason to take that on. I also assume that nothing else alters the public `friends` list without notifying the adapter, since incremental updates depend on the old contents matching what the view was last told. That is worth a quick search before merging.

A test should pin down the parts that can go wrong quietly. An existing test waits for a child to appear and taps child zero, and that should still work, as the first answer lays its rows out in order. I would add a second answer with the same id, name and username but a different object, then tap and check that the newer object is passed on. I would also check that an answer with one extra friend at the front reports an insert at position 0 and no change for the others, and that a renamed friend yields a change rather than a removal and an insert.

@@ -1,9 +1,9 @@
 /*
  * Each onResume shows loading and sends the friends request with this fragment as its callback.
- * onResponse accepts only a successful FRIENDS answer and, on the handler, refills the friends
- * list, refreshes the adapter and hides loading. The adapter reads that list directly, and each
- * tapped row goes to onFriendSelected, where the standalone flag picks between challenge and
- * profile.
+ * onResponse accepts only a successful FRIENDS answer and, on the handler, compares it with the
+ * friends list, refills that list, passes only the differences to the adapter and hides loading.
+ * The adapter reads that list directly, and each tapped row looks its friend up there before going
+ * to onFriendSelected, where the standalone flag picks between challenge and profile.
  */
 package friends;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's friends (FRIENDS). Standalone, it picks the rival of a challenge: the tapped friend
@@ -53,13 +55,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.recycler_friends);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Set once; later updates only refill friends and notify this adapter.
+        // Set once; later updates refill friends and tell this adapter which rows differ.
         recyclerView.setAdapter(new FriendsAdapter());
         return rootView;
     }
 
     /**
-     * Requested on every resume, so returning to the screen reloads the list.
+     * Requested on every resume, so returning to the screen reloads the list. Rows that the new
+     * answer leaves as they were are not touched.
      */
     @Override
     public void onResume() {
@@ -78,12 +81,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                friends.clear();
+                List<UserProfile2> next = new ArrayList<>();
                 List<UserProfile2> list = ((FriendsResponse) response).friends;
                 // A missing friends array leaves the list empty rather than failing.
-                if (list != null) friends.addAll(list);
+                if (list != null) next.addAll(list);
+                // A copy, because the comparison is still consulted while its result is
+                // dispatched, and friends is refilled by then.
+                List<UserProfile2> shown = new ArrayList<>(friends);
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FriendsDiff(shown, next));
+                friends.clear();
+                friends.addAll(next);
                 // The view may not exist yet, or any more, when the answer arrives.
-                if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+                if (recyclerView != null) changes.dispatchUpdatesTo(recyclerView.getAdapter());
                 hideLoading();
             }
         });
@@ -99,6 +108,49 @@
             getActivity().startActivityForResult(new Intent(getActivity(), SelectPlayCategoryActivity.class), 5555);
         } else {
             Navigator.openProfile(getActivity(), friend.getId());
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new answer: the id tells who a friend is, the two texts
+     * of the row tell whether it has to be bound again.
+     */
+    static final class FriendsDiff extends DiffUtil.Callback {
+        private final List<UserProfile2> before;
+        private final List<UserProfile2> after;
+
+        FriendsDiff(List<UserProfile2> before, List<UserProfile2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfile2 old = before.get(oldPosition);
+            UserProfile2 fresh = after.get(newPosition);
+            return Objects.equals(old.getName(), fresh.getName())
+                    && Objects.equals(old.getUsername(), fresh.getUsername());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator keep the holder, so a new name does not flash.
+            return after.get(newPosition);
         }
     }
 
@@ -118,12 +170,6 @@
             final UserProfile2 friend = friends.get(position);
             holder.name.setText(friend.getName());
             holder.username.setText(friend.getUsername());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFriendSelected(friend);
-                }
-            });
         }
 
         final class Holder extends RecyclerView.ViewHolder {
@@ -136,6 +182,17 @@
                 // shows the username.
                 name = itemView.findViewById(R.id.tv_item_challenge_title);
                 username = itemView.findViewById(R.id.tv_item_challenge_subtitle);
+                // Looked up on the tap: a row that looks the same is not bound again, although
+                // friends may hold a newer profile for it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row on its way out has no position any more.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        onFriendSelected(friends.get(position));
+                    }
+                });
             }
         }
     }
